FakeContentRepository repeats its canned data in several places. The movie and serial list calls each carry their own copy of the same paging rule, getChannelsPage and getMovieVideos spell out the same five videos separately, and both continue-watching entries repeat one long identifier. Whoever adjusts one copy can easily miss the other, and the nested returns in getMovies make its rules harder to read than they need to be. Each rule and each shared value should be stated once. Every call must keep returning exactly what it returns today, in the same order.

The list calls in FakeContentRepository follow one paging rule that is written twice. In getMovies and in getSerials, page 1 or page 2 fills an ArrayList over six rounds of two adds, and any other page gives two copies of a single item. Only the element type and the builder functions differ. Nothing in the code says that the two copies have to agree, so a change to the page size in one of them would silently leave the other behind.

The shape of getMovies adds a second difficulty. It starts with return if, and then every branch contains its own return. The outer return therefore never receives a value, because each branch leaves the function first. That is legal Kotlin, but a reader has to stop and confirm that nothing falls through. getSerials mixes the two styles, since its first branch returns explicitly while its else branch yields a value to the outer return.

The same kind of copying appears in the video calls. getChannelsPage and getMovieVideos both build a VideoList from three createPulpFictionMovie results with two createHouseSerial results between them. The comment on getMovieVideos already says that it returns the same five-item list as getChannelsPage, so the equality is intended. At present only that comment and careful typing hold it in place, and even the indentation of the closing brackets has drifted apart.

The smallest repetition is in getContinueWatching, where the two WatchingItem entries begin with the same long string. Comparing two such strings by eye is unreliable, and a reader cannot tell whether the match is deliberate. Giving the value one name makes the sharing explicit. I call it WATCHING_ITEM_ID because the first argument is probably the item's identifier, although the constructor's declaration is the place to confirm that.

For the paging rule I want one private generic function, alternatingPage, which takes the page number and two builder lambdas. It decides between the full page and the short page, and the two public calls only say which items they supply. The type parameter lets getMovies receive a List<Movie> and getSerials a List<Serial> without casts. A shared function that covered only the loop would leave the check on page 1 and page 2 duplicated, so the check belongs inside as well.

I pass lambdas rather than ready-made items because the present loops call the builder functions anew for every element. If I passed two finished objects, a full page would hold the same two instances six times each. That might never matter, but it would be a change in behaviour that nobody asked for. With lambdas, a full page still makes twelve builder calls, in the same alternating order as today.

The filter check stays in getMovies and does not move into the shared function. Only getMovies looks at genre, country and year, and getSerials decides on page alone. Passing filters to a common function would either change what getSerials returns or require a switch to turn the filters off. An early return for the filtered case keeps the priority obvious: a non-empty filter is settled first, and paging is considered only after that.

Take getMovies with page equal to 1 and all filters null. Today the filter condition is false, the page condition is true, and the loop over 1..6 adds createPulpFictionMovie and then createShawshankMovie each time, which gives 12 movies. Under the new code the early return is skipped, and List(FULL_PAGE_SIZE) runs its initialiser for indices 0 to 11. Even indices call the first builder and odd indices call the second, so the result is again 12 movies that start with createPulpFictionMovie and end with createShawshankMovie.

Now take getSerials with page equal to 3. The present condition is false, so the else branch returns two createHouseSerial results. The new function reaches its own else branch and returns listOf(first(), first()), where first calls createHouseSerial, so the result is the same pair. A null page takes the same route, because the comparison of a nullable Int with 1 or 2 is simply false for null. The parameter therefore has to stay Int? in alternatingPage.

The edge case most easily broken is an empty filter list. With genre equal to emptyList() and page equal to 2, isNullOrEmpty is true, so the negated check is false and the call goes on to the paging rule. I keep that condition exactly as it is, and the comment above it remains correct. With a non-empty genre and the same page, the result is still a single createShawshankMovie entry, because the early return comes before any look at page.

For the five videos I prefer a plain private function, mixedVideos, that keeps the list spelled out. I could have getMovieVideos call getChannelsPage, but it would then need to invent a page number, and one public call would depend on the arguments of another. I could also stretch the alternating function to five items, yet that mixes a paging rule with a fixed list. A literal list of five lines is easier to read than either option.

I extract only the string from the two WatchingItem entries and leave 1649299142 and 500 in place. A literal adapts to whichever integer type the constructor expects, whereas a named constant has to settle on Int or Long. The type of the second parameter would have to be checked before naming it, and the gain is small. The string and the full page size sit in a private companion object, so neither becomes part of what other files can use.

The public surface does not move. MockContentApi calls getMovies and getSerials with nine positional arguments and wraps the results in flows, and those signatures stay untouched along with their return types. The builder functions are probably ordinary non-suspending functions, which the non-suspending lambdas and mixedVideos rely on. The compiler would reject the code immediately if that assumption were wrong, so it carries no hidden risk at run time.

A test for this should fix the results rather than the structure. For both list calls it should check pages 1 and 2 for 12 alternating items, and page 3 and null for two items from the first builder. For getMovies it should add one case with a non-empty filter and one with an empty filter list. It should also compare getChannelsPage with getMovieVideos, provided that the model classes have value equality, and check that both continue-watching entries keep their shared first argument.

@@ -36,7 +36,7 @@
     override suspend fun getContinueWatching(): List<WatchingItem> {
         return listOf(
             WatchingItem(
-                "dabf86e5-369f-4392-9457-cb1f48a811a4",
+                WATCHING_ITEM_ID,
                 1649299142,
                 createPulpFictionMovie(),
                 500,
@@ -44,7 +44,7 @@
                 "Криминальное чтиво",
                 "Pulp Fiction"),
             WatchingItem(
-                "dabf86e5-369f-4392-9457-cb1f48a811a4",
+                WATCHING_ITEM_ID,
                 1649299142,
                 createHouseOkkama(),
                 500,
@@ -75,21 +75,14 @@
     ): List<Movie> {
         // isNullOrEmpty makes an empty filter list count as no filter, so genre = emptyList()
         // falls through to the page checks.
-        return if (!genre.isNullOrEmpty() || !country.isNullOrEmpty() || !year.isNullOrEmpty()) {
+        if (!genre.isNullOrEmpty() || !country.isNullOrEmpty() || !year.isNullOrEmpty()) {
             return listOf(createShawshankMovie())
-        } else if (page == 1 || page == 2) {
-            val list = ArrayList<Movie>()
-            // Six rounds of two adds give 12 items, alternating createPulpFictionMovie and
-            // createShawshankMovie.
-            for (i in 1..6) {
-                list.add(createPulpFictionMovie())
-                list.add(createShawshankMovie())
-            }
-            return list
-        } else {
-            // Any other page, including null, gets a short page of two identical movies.
-            return listOf(createPulpFictionMovie(), createPulpFictionMovie())
-        }
+        }
+        return alternatingPage(
+            page,
+            first = { createPulpFictionMovie() },
+            second = { createShawshankMovie() },
+        )
     }
 
     /**
@@ -106,18 +99,11 @@
         size: Int?,
         rich: Boolean
     ): List<Serial> {
-        return if (page == 1 || page == 2) {
-            val list = ArrayList<Serial>()
-            // Six rounds give 12 serials, alternating createHouseSerial and createBabylonBerlin.
-            // Any other page, including null, gets two copies of createHouseSerial.
-            for (i in 1..6) {
-                list.add(createHouseSerial())
-                list.add(createBabylonBerlin())
-            }
-            return list
-        } else {
-            listOf(createHouseSerial(), createHouseSerial())
-        }
+        return alternatingPage(
+            page,
+            first = { createHouseSerial() },
+            second = { createBabylonBerlin() },
+        )
     }
 
     /**
@@ -156,26 +142,14 @@
      * so no page is ever empty.
      */
     override suspend fun getChannelsPage(page: Int, size: Int?, offset: Int?): VideoList {
-        return VideoList(listOf(
-            createPulpFictionMovie(),
-            createHouseSerial(),
-            createPulpFictionMovie(),
-            createHouseSerial(),
-            createPulpFictionMovie(),
-        ))
+        return mixedVideos()
     }
 
     /**
      * Returns the same five-item list as getChannelsPage; id and page are ignored.
      */
     override suspend fun getMovieVideos(id: String, page: Int?): VideoList {
-        return VideoList(listOf(
-            createPulpFictionMovie(),
-            createHouseSerial(),
-            createPulpFictionMovie(),
-            createHouseSerial(),
-            createPulpFictionMovie(),
-            ))
+        return mixedVideos()
     }
 
     override suspend fun saveWatchingItem(itemId: String, item: WatchingItemRequest): WatchingItem {
@@ -216,4 +190,37 @@
     override suspend fun syncWatchingItems(ids: String): ApiResponse<Unit> {
         error("Not yet implemented")
     }
+
+    /**
+     * The paging rule shared by getMovies and getSerials. Pages 1 and 2 hold FULL_PAGE_SIZE items,
+     * alternating first and second. Any other page, including null, gets a short page of two items
+     * from first. The builders are called anew for every item.
+     */
+    private fun <T> alternatingPage(page: Int?, first: () -> T, second: () -> T): List<T> {
+        return if (page == 1 || page == 2) {
+            List(FULL_PAGE_SIZE) { index -> if (index % 2 == 0) first() else second() }
+        } else {
+            listOf(first(), first())
+        }
+    }
+
+    /**
+     * The five-item list shared by getChannelsPage and getMovieVideos.
+     */
+    private fun mixedVideos(): VideoList {
+        return VideoList(listOf(
+            createPulpFictionMovie(),
+            createHouseSerial(),
+            createPulpFictionMovie(),
+            createHouseSerial(),
+            createPulpFictionMovie(),
+        ))
+    }
+
+    private companion object {
+        // Both getContinueWatching entries use this same value.
+        const val WATCHING_ITEM_ID = "dabf86e5-369f-4392-9457-cb1f48a811a4"
+
+        const val FULL_PAGE_SIZE = 12
+    }
 }
